The scan start record always guesses where a scan came from. The trigger and interactivity follow only from the scan type, the entry point is whatever flow happens to be current, and the screen is always "scan_primer". A scan started elsewhere is therefore reported as a manual scan from the primer screen. Let the sender of SCAN_STARTED state the origin through four optional event data keys: "scan_trigger", "scan_entry_point" and "scan_screen_name" as text, and "scan_interactive" as a Boolean. Missing, blank or wrongly typed values must give the same record as today, and the shared trigger must match the published one.

The handler derives everything about the origin of a scan by itself. It compares scanType with two ScanTypes names: ManualScan gives "in_app_deep_scan", ScheduleScan gives "scheduled_scan" with interactivity 0, and every other value gives "manual" with interactivity 1. In publishScanStartAnalytics the entry point is mFlowStateManager.flowState.category, and pageName is the literal "scan_primer". The event has no say in the last two at all.

That is a reasonable guess for a scan started from the primer screen, but it is wrong for any other origin. A scan started from a background component with an unrecognised type is recorded as "manual", interactive and on "scan_primer", with the category of a flow that may have nothing to do with it. Only the code that sends the event knows the real origin, so the missing piece is a way for it to say so.

I considered adding more branches to the if chain, one per origin. That ties the trigger to the scan type even more tightly, although the two are different facts: the same type of scan can be started from several places. It also does nothing for the entry point and the screen name, and it forces a change in this class for each new origin. Optional keys in the event data fit better, because the class already takes its input from there.

The four values are independent of each other. The existing if chain stays as it is but now produces defaultTrigger and defaultInteractive, and the event values are laid over these. I do not infer interactivity from a custom trigger, since a free text name says nothing about whether a user was involved. A sender that gives only "scan_trigger" therefore keeps the interactivity that follows from the scan type, and it can add "scan_interactive" when that is not right.

Take an event whose scanType is ScanTypes.ScheduleScan.name and which has none of the new keys. Under the present lines hitTrigger is "scheduled_scan" and hitEngagementInteractive is 0. Under the new lines defaultTrigger is "scheduled_scan" and defaultInteractive is 0, readOptionalText returns null for the trigger, and the when expression takes its else branch. The same two values reach the record, the entry point is still the flow category, and the screen name is still "scan_primer".

Now take an event with an empty scanType, "scan_trigger" set to "widget", "scan_interactive" set to false, "scan_entry_point" set to "home" and "scan_screen_name" set to "widget_panel". Today the record gets "manual", 1, the current flow category and "scan_primer", because none of those keys is read. With the change it gets "widget", 0, "home" and "widget_panel". If the same event leaves out "scan_interactive", the flag is 1, which is the default for an empty type.

The shared state matters as much as the record. ScanAnalyticsUtils.triggerType is assigned from hitTrigger so that later scan analytics can read it. If the override were applied only inside publishScanStartAnalytics, the start record would say "widget" while the shared value said "manual", and anything published later from that value would disagree with it. I therefore settle hitTrigger before the assignment, so one value feeds both. The call to setScanStartTime is unaffected.

Unusable values need a decision. A hard cast would turn a wrongly typed origin value into an exception while the scan start is being handled, which is a high price for an optional description of the origin. I prefer a safe cast that falls back to the default. Blank text is treated in the same way, because an empty trigger or screen name in the record is worse than the guess we make today. A usable text is passed on unchanged, without trimming or mapping.

For the Boolean, a when over the raw value covers all the cases in one place: true gives 1, false gives 0, and anything else, including a missing key or the text "true", gives defaultInteractive. The record wants an Int, so the conversion has to happen somewhere, and doing it next to the trigger keeps the decisions that depend on the scan type together.

The entry point and screen name are handed to publishScanStartAnalytics as nullable parameters, and the fallback stays there, where the present values are already chosen. The flow state is then consulted only when the sender gives no entry point. The function is private, so its longer parameter list affects nobody else. The comment saying that the entry point does not come from the event becomes false and has to be reworded, and the mapping comment should say that it describes defaults.

The key names become public constants in the companion object beside ACTION_NAME, so that senders need not repeat the literals. They share the "scan_" prefix to make a clash with existing data unlikely, but it still has to be checked that no sender already puts one of these names into the event for another purpose. The class documentation should list the keys with their types, because the event data is the only contract between sender and handler. VSMUIComponent injects this class and needs no change, since no injected field is added.

A test should pin down the unchanged results first: for each of the two named scan types and for an unknown one, an event without the new keys gives the trigger, interactivity and "scan_primer" described above. It should then set each key alone and check that only its own value changes, with the entry point compared against a known flow category. Further cases are a blank text, a number where text is expected, and the text "false" under "scan_interactive", all of which must give the defaults. Finally, with "scan_trigger" set, ScanAnalyticsUtils.triggerType must equal the trigger in the published record.

@@ -22,12 +22,28 @@
 
 /**
  * This action is called when a scan starts and publishes the scan start analytics.
+ *
+ * The event data may state where the scan came from. Each of these keys is optional, and a missing
+ * or unusable value leaves the default in place:
+ * - [KEY_SCAN_TRIGGER]: String, replaces the trigger derived from the scan type.
+ * - [KEY_SCAN_INTERACTIVE]: Boolean, replaces the interactivity derived from the scan type.
+ * - [KEY_SCAN_ENTRY_POINT]: String, replaces the category of the current flow state.
+ * - [KEY_SCAN_SCREEN_NAME]: String, replaces the default screen name.
  */
 class ActionVSMScanStarted(application: Application, event: Event) :
     BaseActionVSMScanAbstraction(application, event) {
 
     companion object {
         const val ACTION_NAME = "SCAN_STARTED"
+
+        // Optional event data keys with which the sender describes the origin of the scan.
+        const val KEY_SCAN_TRIGGER = "scan_trigger"
+        const val KEY_SCAN_INTERACTIVE = "scan_interactive"
+        const val KEY_SCAN_ENTRY_POINT = "scan_entry_point"
+        const val KEY_SCAN_SCREEN_NAME = "scan_screen_name"
+
+        // Reported when the event does not name a screen.
+        private const val DEFAULT_SCREEN_NAME = "scan_primer"
     }
     @Inject
     lateinit var mFlowStateManager: FlowStateManager
@@ -65,39 +81,67 @@
         if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)) {
             hitCategory1 = "protection_score"
         }
-        var hitEngagementInteractive = 1
-        // ManualScan maps to "in_app_deep_scan" and ScheduleScan to "scheduled_scan" with
-        // interactivity 0. Every other value, including empty, maps to "manual" with interactivity
-        // 1.
-        val hitTrigger = if (scanType == ScanTypes.ManualScan.name) {
+        var defaultInteractive = 1
+        // These are the defaults for an event that does not state its origin. ManualScan maps to
+        // "in_app_deep_scan" and ScheduleScan to "scheduled_scan" with interactivity 0. Every other
+        // value, including empty, maps to "manual" with interactivity 1.
+        val defaultTrigger = if (scanType == ScanTypes.ManualScan.name) {
             "in_app_deep_scan"
         } else if (scanType == ScanTypes.ScheduleScan.name){
-            hitEngagementInteractive = 0
+            defaultInteractive = 0
             "scheduled_scan"
         } else {
             "manual"
         }
+        // The trigger and the interactivity are replaced independently, so a sender that gives only
+        // a trigger keeps the interactivity of the scan type.
+        val hitTrigger = readOptionalText(event, KEY_SCAN_TRIGGER) ?: defaultTrigger
+        val hitEngagementInteractive = when (event.data[KEY_SCAN_INTERACTIVE]) {
+            true -> 1
+            false -> 0
+            else -> defaultInteractive
+        }
         // These are shared static values, so later scan analytics can read the trigger and the
-        // start time recorded here.
+        // start time recorded here. The trigger must be the same one that is published below.
         ScanAnalyticsUtils.triggerType = hitTrigger
         ScanAnalyticsUtils.setScanStartTime(System.currentTimeMillis())
-        publishScanStartAnalytics(hitTrigger, scanObjType, hitEngagementInteractive, hitCategory1)
+        publishScanStartAnalytics(
+            hitTrigger = hitTrigger,
+            scanObjType = scanObjType,
+            hitEngagementInteractive = hitEngagementInteractive,
+            hitCategory1 = hitCategory1,
+            requestedEntryPoint = readOptionalText(event, KEY_SCAN_ENTRY_POINT),
+            requestedScreenName = readOptionalText(event, KEY_SCAN_SCREEN_NAME)
+        )
         return false
+    }
+
+    /**
+     * Returns the text stored under [key] in the event data, or null if the key is missing, the
+     * value is not a String or the text is blank. The origin of a scan is only descriptive, so an
+     * unusable value must not stop the handling of the event.
+     */
+    private fun readOptionalText(event: Event, key: String): String? {
+        val text = event.data[key] as? String
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun publishScanStartAnalytics(
         hitTrigger: String,
         scanObjType: String,
         hitEngagementInteractive : Int,
-        hitCategory1 : String
+        hitCategory1 : String,
+        requestedEntryPoint : String?,
+        requestedScreenName : String?
     ) {
         val time = System.currentTimeMillis()
         val actionName = AVAnalyticsConstants.AV_SCAN_START_EVENT
         val eventName = AVAnalyticsConstants.AV_SCAN_START_EVENT
-        // The entry point comes from the current flow state's category, not from the event.
-        val entryPoint = mFlowStateManager.flowState.category
+        // The entry point and the screen come from the event if the sender names them. Otherwise
+        // the entry point is the current flow state's category and the screen is the default one.
+        val entryPoint = requestedEntryPoint ?: mFlowStateManager.flowState.category
         val screenCategory = "antivirus"
-        val pageName = "scan_primer"
+        val pageName = requestedScreenName ?: DEFAULT_SCREEN_NAME
         // The label is the current epoch milliseconds as a decimal string, taken separately from
         // the start time set in onHandleEvent.
         val flowName = time.toString()
